Event rows in the calendar list always show start times on a 12-hour clock ("7:00 PM"), and all-day events show a fixed "12:00 AM", even when the device is set to a 24-hour clock. Users who chose 24-hour time see a format that differs from the rest of their phone. Rows should follow the device's 12/24-hour setting for both timed and all-day events, and stay as they are on 12-hour devices.

When `getView` binds a row, it builds the time label from a nested conditional. An all-day event gets the literal "12:00 AM". An event whose end is unset gets the upper-cased `calendar_all_day` string. Every other event is formatted with `new SimpleDateFormat("h:mm a")`. Both the pattern and the literal are hard-coded to a 12-hour clock, and nothing consults the user's clock preference. On a device set to 24-hour time, the list is the odd one out.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already has a context from `getContext()`. I'll add two small private helpers. `formatStartTime` picks "HH:mm" or "h:mm a" from that setting and formats the local start. `allDayStartLabel` returns "00:00" or the existing "12:00 AM". The conditional in `getView` then calls these instead of the inline pattern and literal.

I could instead ask the platform for its own time formatter, `DateFormat.getTimeFormat(context)`. But that would also change the 12-hour output on many locales, for example dropping the space or changing the AM/PM form. The goal is that 12-hour users see exactly what they see today, so I keep the explicit "h:mm a" pattern and literal for that branch. I keep a `SimpleDateFormat` per call with the default locale, as the code already does, so only the pattern differs. The new import is `android.text.format.DateFormat`. It doesn't clash, because only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

The all-day literal has to follow the setting too. Otherwise a 24-hour user would see "19:00" on one row and "12:00 AM" on the next. Midnight in "HH:mm" is "00:00", so that is the 24-hour label. The end-unset branch still shows the localized all-day string, because it has nothing to do with clock format. The location suffix, avatar selection and click listener are also unaffected, and `EventClickListener` still receives the same `localDateStart` `Date`. The existing comment describes the fixed "12:00 AM" and the "h:mm a" output, so it has to be rewritten to describe the clock-dependent text. Nothing callers pass changes. The two fragments still construct the adapter with the same three arguments.

Take an event starting at 19:00 local time with location "Park". Today it shows "7:00 PM • Park" regardless of setting. With the new lines, a 12-hour device still shows "7:00 PM • Park", and a 24-hour device shows "19:00 • Park". An event at 9:05 shows "09:05" on a 24-hour device and "9:05 AM" otherwise. An all-day event shows "00:00" on a 24-hour device and "12:00 AM" on a 12-hour one. A test should pin down both settings for a timed event, a morning time to confirm the leading zero, and the all-day label. It should also check that the end-unset label and the bullet-separated location are untouched in both modes.

@@ -7,6 +7,7 @@
 package com.lo2.calendar;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
 	public CalendarEvent getEvent(int i){
 		return events.get(i);
 	}
+	
+	/**
+	 * Formats a start time for a row, following the device's 12- or 24-hour clock setting:
+	 * "h:mm a" (as "7:00 PM") on a 12-hour clock, "HH:mm" (as "19:00") on a 24-hour clock.
+	 */
+	private String formatStartTime(Date localDateStart){
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern).format(localDateStart);
+	}
+	
+	/**
+	 * The fixed label an all-day event shows in place of a start time: midnight on the
+	 * clock the device uses, "00:00" on a 24-hour clock and "12:00 AM" otherwise.
+	 */
+	private String allDayStartLabel(){
+		return DateFormat.is24HourFormat(getContext()) ? "00:00" : "12:00 AM";
+	}
 
 	@Override 
 	public int getCount(){
@@ -78,10 +96,11 @@
      	holder.nameText.setText(e.getSummary());
      	
      	Date localDateStart = e.getDateStartLocal();
-     	// An all-day event shows the fixed text 12:00 AM, an event with its end unset shows the
-     	// upper-cased all-day string, and others show the local start as h:mm a.
-     	String time = e.isAllDay() ? "12:00 AM" : 
-     		e.isEndUnset() ? getContext().getString(R.string.calendar_all_day).toUpperCase() : new SimpleDateFormat("h:mm a").format(localDateStart);
+     	// An all-day event shows midnight on the device clock (12:00 AM or 00:00), an event with
+     	// its end unset shows the upper-cased all-day string, and others show the local start as
+     	// h:mm a on a 12-hour clock or HH:mm on a 24-hour clock.
+     	String time = e.isAllDay() ? allDayStartLabel() : 
+     		e.isEndUnset() ? getContext().getString(R.string.calendar_all_day).toUpperCase() : formatStartTime(localDateStart);
         // A location follows a bullet, as in "7:00 PM • Park".
         String place = e.getLocation()==null ? "" : " \u2022 "+e.getLocation();
      	holder.timeAndPlaceText.setText(time+place);
